In InvokeCallback2, success, fail and preload each carry their own copy of the same steps: build the onInvokeFinished script, choose the bridge direction from isLogicLayer, log the message and run the script. The copies differ only in the state code and the outcome word in the log entry, so any change to delivery has to be made three times and can easily drift. Please make delivery exist once, so the three outcomes cannot diverge. Behaviour must not change: same scripts, same log text and directions, same order of logging and running, and a null preload result still handled as today.

The three overrides success, fail and preload do the same work. Each one calls buildInvokeFinishedScript with callbackId, a state code and result.toString(). It then passes BridgeLogger.logMessage a direction, a label and the script, and finally hands the script to jsRunnable.runJavaScript. Only two things really vary between them: the constant, which is SUCCESS_TYPE, FAIL_TYPE or PRELOAD_TYPE, and the word between angle brackets in the label.

The most awkward part is the conditional that picks NATIVE_TO_LOGIC or NATIVE_TO_VIEW from isLogicLayer. It stands in all three methods, although it has nothing to do with the outcome being delivered. If someone adjusts the direction or the label format in one method and misses another, the bridge log becomes inconsistent, and nothing in the code would flag it. The rule that the logged text is exactly the script that runs is likewise kept by hand three times.

I want one private method, finishInvoke, that takes the state code, the outcome word and the result text and performs the whole sequence. Each override then becomes a single call that states only what is specific to it. A narrower option is to extract just the direction into a property, but that leaves the build, log and run sequence in triplicate, and that sequence is what should stay uniform. Deriving the outcome word from the state code would save a parameter, but it needs a mapping with a branch for unknown codes. Passing the word next to its constant is simpler, and each pairing can be read on one line.

The result parameter needs some care, because success and fail take a JSONObject while preload takes a JSONObject?. I keep the result.toString() conversion in the overrides and give finishInvoke a plain String. That way the shared method has no nullable case, and the existing comment in preload about toString on a null receiver still sits directly above the expression it explains. With a null preload result, the present code passes the text "null" to buildInvokeFinishedScript. The new code passes the same text through finishInvoke, so the script does not change.

Take callbackId 7 with isLogicLayer true and a call to success with {"a":1}. Today the script is built from 7, SUCCESS_TYPE and the JSON text, it is logged under "Api7 <success>" with NATIVE_TO_LOGIC, and then it is run. Under the new lines, finishInvoke receives SUCCESS_TYPE, "success" and the same JSON text. The template "Api$callbackId <$outcome>" again gives "Api7 <success>", the direction is again NATIVE_TO_LOGIC, and the same script is logged and then run. For callbackId 7 with isLogicLayer false and preload(null), both versions log "Api7 <preload>" with NATIVE_TO_VIEW.

Order matters as well. Logging happens before runJavaScript today, so an entry is written even if running the script then fails. finishInvoke keeps that order, and it still builds the script once and uses the same value for both calls. I add no error handling, so an exception from any of these steps still reaches the caller as it does now.

Nothing changes for the rest of the program. LogicEngine constructs this class with true and XunMengPage constructs it with false, and neither the constructor nor the overrides change their signatures. buildInvokeFinishedScript is not private, so other code may call it, and I leave its name and parameters alone. The header comment says that each of the three methods builds, logs and runs the call itself, which would no longer describe the structure, so I reword it to speak of one shared delivery path.

A test should pin down the pairings, since swapping a constant or a word is a mistake this restructuring could introduce. With a recording JsRunnable, it can call each outcome for both values of isLogicLayer and compare the script with what buildInvokeFinishedScript returns for the expected state code. It should include preload with null. Checking the label and direction depends on whether BridgeLogger's output can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Delivers the outcome of a native request back to script. Each of success, fail and preload
- * builds a call to onInvokeFinished on either the logic layer or the view layer, logs it with the
- * matching bridge direction, and runs it through the given JsRunnable. The callback id ties the
- * result to the pending script request, and the state code says which outcome it was.
+ * Delivers the outcome of a native request back to script. success, fail and preload share one
+ * delivery path: it builds a call to onInvokeFinished on either the logic layer or the view layer,
+ * logs it with the matching bridge direction, and runs it through the given JsRunnable. The
+ * callback id ties the result to the pending script request, and the state code says which outcome
+ * it was.
  */
 package com.huawei.astp.macle.api
 
@@ -21,37 +22,31 @@
 ) : MacleRequestCallBack {
 
     override fun success(result: JSONObject) {
-        val script = buildInvokeFinishedScript(
-            callbackId, SUCCESS_TYPE, result.toString()
-        )
-        BridgeLogger.logMessage(
-            if (isLogicLayer) BridgeLogger.BridgeDirection.NATIVE_TO_LOGIC else BridgeLogger.BridgeDirection.NATIVE_TO_VIEW,
-            "Api$callbackId <success>", script
-        )
-        jsRunnable.runJavaScript(script)
+        finishInvoke(SUCCESS_TYPE, "success", result.toString())
     }
 
     override fun fail(result: JSONObject) {
-        val script = buildInvokeFinishedScript(
-            callbackId, FAIL_TYPE, result.toString()
-        )
-        BridgeLogger.logMessage(
-            if (isLogicLayer) BridgeLogger.BridgeDirection.NATIVE_TO_LOGIC else BridgeLogger.BridgeDirection.NATIVE_TO_VIEW,
-            "Api$callbackId <fail>", script
-        )
-        jsRunnable.runJavaScript(script)
+        finishInvoke(FAIL_TYPE, "fail", result.toString())
     }
 
     override fun preload(result: JSONObject?) {
         // result may be null here. Kotlin's toString on a null receiver yields "null", so the
         // script then receives the JS value null.
-        val script = buildInvokeFinishedScript(
-            callbackId, PRELOAD_TYPE, result.toString()
-        )
-        BridgeLogger.logMessage(
-            if (isLogicLayer) BridgeLogger.BridgeDirection.NATIVE_TO_LOGIC else BridgeLogger.BridgeDirection.NATIVE_TO_VIEW,
-            "Api$callbackId <preload>", script
-        )
+        finishInvoke(PRELOAD_TYPE, "preload", result.toString())
+    }
+
+    /**
+     * Builds the script for one outcome, logs it, and then runs it. outcome is the word that names
+     * the outcome in the bridge log.
+     */
+    private fun finishInvoke(invokeState: Int, outcome: String, result: String) {
+        val script = buildInvokeFinishedScript(callbackId, invokeState, result)
+        val direction = if (isLogicLayer) {
+            BridgeLogger.BridgeDirection.NATIVE_TO_LOGIC
+        } else {
+            BridgeLogger.BridgeDirection.NATIVE_TO_VIEW
+        }
+        BridgeLogger.logMessage(direction, "Api$callbackId <$outcome>", script)
         jsRunnable.runJavaScript(script)
     }
 
